Lyric files are often timed a little early or late against the recording, and the lyric view offers no way to correct that: it compares the playback time it is given directly with the line times. Let callers set a correction in milliseconds and read it back. A positive value should show lines earlier, a negative one later. Changing it should move the highlight to the right line at once, even while playback is paused, and should not animate when the line stays the same. It should apply to normal updates and to seeking, and persist when other lyrics are loaded. With no correction set, everything behaves as today.

The view picks the current line by comparing the time it is handed with the start times of the lines. updateTime returns early while that time is below nextTime, and seekTo looks for the first line whose getTime() is greater than it. Both use the raw argument, so a lyric file timed half a second late against the recording stays half a second late throughout.

A caller could add a correction to each argument itself. The program calls updateTime from several activities and seekTo from two of them, so every call site would have to remember it. The harder part is a change of correction in the middle of a song: updateTime resumes its scan at currentIndex, so it cannot step back when the corrected time becomes earlier. The view owns currentIndex and nextTime, so the correction belongs here.

I add a timeOffset field in milliseconds and apply it at the top of updateTime and seekTo, before any comparison. The sign follows from the addition: a positive value makes the view act as though playback were further along, so lines appear earlier. Shifting the argument leaves the stored line times alone. Rewriting the times in the LrcLine objects would modify data the caller handed over, and repeated adjustments would need the previous correction undone each time. There is already a field called offset, which is the vertical shift of the canvas, so the new name and its comment need to say clearly that this one is about time.

Take lines at 0, 5000 and 9000 ms, freshly loaded, with currentIndex 0 and nextTime 5000. Today updateTime(4600) finds 4600 below 5000 and returns, so the first line stays current. With a correction of 500 the compared value is 5100, the early return no longer applies and the scan runs; it should settle on the second line with nextTime 9000. For seekTo(4600), today's loop stops at i = 1, which leaves currentIndex 0 and nextTime 5000. With the correction it stops at i = 2, giving currentIndex 1 and nextTime 9000.

Changing the correction has to take effect immediately, because a paused player probably sends no further updates. For that the view must remember the last uncorrected time it received, so updateTime stores its argument in playbackTime before the early return, and seekTo stores it too. Storing the corrected time instead would make the next adjustment count the old correction as well.

The setter could simply call seekTo with the remembered time, but two things speak against it. seekTo only acts when it finds a line later than the time, so a correction that carries the time past the start of the last line would move nothing. It also posts a scroll whenever it finds a match, so nudging by 100 ms within one line would make the text slide for no reason. I therefore search from the first line in the setter, take the last line that has started, set nextTime from its successor or to Long.MAX_VALUE, and post a scroll only when the index differs from currentIndex.

Going back with the same lines shows why the search starts at zero. With playbackTime 4600 and a correction of 500, the second line is current. Setting the correction to 0 gives 4600 again, and the search stops at index 0 with nextTime 5000. A correction of 4500 gives 9100, so the index becomes 2 and nextTime becomes Long.MAX_VALUE. A negative total also works: no successor has started, so the index stays 0 and nextTime is the second line's start, or Long.MAX_VALUE if there is only one line.

Loading other lyrics goes through reset, which clears the lines and sets currentIndex and nextTime to 0. playbackTime must return to 0 there as well, otherwise an adjustment made before the new song's first update would use a position from the old one. timeOffset itself stays: it is a setting chosen by the caller, and clearing it would silently drop a value set just before a load. A caller who wants a per-song correction sets it again for each song. When there are no lines, the setter only stores the value.

Some comments need to follow. The nextTime comment says updateTime does nothing until playback reaches that time, but it now records the time first and compares the corrected one. The reset comment promises that a nextTime of 0 lets the next scan run, which fails when a negative correction pushes the time below 0; that is harmless, since the list is empty. The seekTo example holds only without a correction, so it should say so.

Tests should pin down the 4600 ms cases in both directions, a correction that reaches the last line, and one that survives setLrcLines. They should also check that a nudge within a line leaves the current index alone and starts no scroll, and that the value reads back. With the default of 0 the added term is zero, so existing callers get the same comparisons as today.

@@ -3,7 +3,8 @@
  * highlight color. Lines arrive either already parsed through setLrcLines or from a background
  * parse in loadFromFile or loadFromPath. Each of these calls reset first, and addLines then sorts
  * the lines, wraps them and sets nextTime. updateTime and seekTo move currentIndex and nextTime
- * and post an animated scroll. The animator drives offset, and onDraw paints outward from
+ * and post an animated scroll; both add timeOffset to the time they are given, and setTimeOffset
+ * picks the line again when it changes. The animator drives offset, and onDraw paints outward from
  * currentIndex shifted by that offset.
  */
 package com.zalnolin.yinyuehui.widget;
@@ -58,10 +59,19 @@
     private float offset;
     private TextPaint paint;
     /**
-     * Start time of the line after the current one. updateTime does nothing until playback reaches
-     * it, and Long.MAX_VALUE means no later line is left.
+     * Start time of the line after the current one. updateTime only records the time until playback
+     * plus timeOffset reaches it, and Long.MAX_VALUE means no later line is left.
      */
     private long nextTime = 0;
+    /**
+     * Milliseconds added to the playback time before it is compared with the line times. Unlike
+     * offset, which is a distance on the canvas, this one is a time.
+     */
+    private long timeOffset = 0;
+    /**
+     * Last time passed to updateTime or seekTo, without timeOffset; 0 after a new load.
+     */
+    private long playbackTime = 0;
     private int currentIndex = 0;
     private ValueAnimator animator;
 
@@ -171,9 +181,11 @@
      * 重置歌词
      */
     private void reset() {
-        // Leaves no lines. nextTime 0 means the next updateTime call runs its scan, which finds
-        // nothing in an empty list.
+        // Leaves no lines. nextTime 0 means the next updateTime call runs its scan, unless a
+        // negative timeOffset takes the time below 0; an empty list has nothing to find either way.
+        // timeOffset is a setting of the caller and is kept.
         lines.clear();
+        playbackTime = 0;
         currentIndex = 0;
         nextTime = 0;
         cancelAnimation();
@@ -204,10 +216,47 @@
     }
 
     /**
+     * Milliseconds by which the lyrics run ahead of playback; see setTimeOffset.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Corrects lyrics that are timed early or late against the recording. A positive value shows
+     * each line earlier, a negative one later, and 0 turns the correction off. It also applies to
+     * lines loaded afterwards.
+     * @param timeOffset milliseconds
+     */
+    public void setTimeOffset(long timeOffset) {
+        if (this.timeOffset == timeOffset){
+            return;
+        }
+        this.timeOffset = timeOffset;
+        if (!hasLines()){
+            return;
+        }
+        // Searches from the first line because the corrected time may move backward.
+        long time = playbackTime + timeOffset;
+        int index = 0;
+        while (index < lines.size() - 1 && lines.get(index + 1).getTime() <= time){
+            index++;
+        }
+        nextTime = index < lines.size() - 1 ? lines.get(index + 1).getTime() : Long.MAX_VALUE;
+        // A small correction often stays within the same line, which then shouldn't slide.
+        if (index != currentIndex){
+            currentIndex = index;
+            postScrollToLine(index);
+        }
+    }
+
+    /**
      * 根据当前时间更新索引
      * @param time
      */
     public void updateTime(long time){
+        playbackTime = time;
+        time += timeOffset;
         if (time < nextTime){
             return;
         }
@@ -310,8 +359,11 @@
      * @param time 时间
      */
     public void seekTo(long time){
+        playbackTime = time;
+        time += timeOffset;
         // Scans from the start because a seek may move backward. Example: with lines at 0, 5000
-        // and 9000 ms, seeking to 2000 stops at i = 1, giving currentIndex 0 and nextTime 5000.
+        // and 9000 ms and timeOffset 0, seeking to 2000 stops at i = 1, giving currentIndex 0 and
+        // nextTime 5000.
         for (int i = 0; i < lines.size(); i++){// 遍历歌词集合
             if (lines.get(i).getTime() > time){//下一句的歌词时间 > 当前时间
                 if (i == 0){//如果是第一句
